The configuration tool gives no sign of what it is carrying. Once a machine's settings are copied onto it, the item looks the same as an empty tool. Nothing shows which kind of machine the copy came from, so a player only learns about a mismatch when the menu's review rejects it. There is also no way to throw a stored machine configuration away short of replacing the item. The tool should list its machine clipboard in its tooltip and let a sneaking player clear it by using the tool away from factory blocks. Fitting clipboards and other data on the item must stay as they are.

Today the tool stores a machine clipboard in one place only. `copy` builds a tag holding `Family`, set to the machine kind's name, plus whatever `machine.ports.save` writes. It puts that tag under `ConfigurationClipboard` in the item's custom data. `clipboard` reads it back and returns an empty tag when nothing is stored. Both methods are public and the menu uses them. It calls `copy` for its own copy button and compares a reviewed tag against `clipboard(tool)` before applying anything. So the stored format is fixed and must not change. Both method signatures must keep working exactly as they do.

The gap is on the player's side. The item has no tooltip override, so hovering it shows nothing about the clipboard. The class also overrides only `onItemUseFirst` and `useOn`. Both start by checking for a `FactoryEntity` at the clicked position and return `PASS` otherwise. Using the tool on anything else therefore does nothing, and the only way to change the stored clipboard is to overwrite it from another machine. A player carrying a pump's settings toward a furnace has no way to see that before the review fails.

I add three things, all tied to the `ConfigurationClipboard` key this class already owns. The first is a public static `clear(ItemStack)` beside `copy`. It uses the same `CustomData.update` call, but calls `t.remove("ConfigurationClipboard")` instead of `put`. Any other custom data keys stay where they are, just as the comment in `copy` promises for writes. I keep it next to `copy` and make it public so the menu could later offer a clear button through the same code. Nothing calls it from outside yet.

The second is a `use(Level, Player, InteractionHand)` override. It only acts when the player is sneaking and `clipboard(stack)` has a non-empty `Family`. In every other case it returns `InteractionResultHolder.pass(stack)`, so a plain use in the air stays a no-op as it is today. The actual removal and the action-bar message run only when `level.isClientSide` is false, following how `useOn` keeps its real work server-side. The return value is `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, which mirrors `useOn`'s `InteractionResult.sidedSuccess`. The client checks the same condition against its synced copy of the stack, so both sides agree on whether the hand swings.

I considered putting clearing inside `useOn`, for example sneak-using a factory block twice, or a gesture on the pipe. I rejected that. Sneak-use on a factory block already means "copy", and overloading it would make copying risky. A use with no target is the natural free gesture. Vanilla probably also falls through to `use` when `useOn` passes on a block that is not a factory. That means sneak-using an ordinary block also clears, which seems acceptable and is worth checking in game. A pipe without fittings is different: `useOn` returns `SUCCESS` with its hint there, so sneaking at it never clears.

The third is `appendHoverText` with the `Item.TooltipContext` signature, matching the component-based item data the file already uses. It calls `super` first. It then reads `clipboard(stack).getString("Family")`. An empty value gives one grey line saying no machine configuration is copied. Otherwise it shows a grey line naming the family exactly as stored, plus a dark grey hint about sneak-using in the air. I show the raw kind name rather than inventing display names. That name is exactly what the menu checks, so it is the most honest thing to show. The tooltip reads only the machine clipboard. Where `PipeClipboard` stores its data is not this class's business, so the tooltip says "machine configuration" to avoid claiming more.

As an example, take a tool that was sneak-used on a machine whose kind is `PIPE`-free, say kind `FURNACE`, if such a kind exists. Its custom data holds `ConfigurationClipboard` with `Family` set to "FURNACE". Today hovering it shows only the name, and sneak-using it at the sky does nothing. With the new code, the tooltip reads "Machine configuration: FURNACE" followed by the hint. Sneak-using at the sky removes the key and shows "Cleared machine configuration.". The tooltip then reads "No machine configuration copied". A fresh tool gives `getString("Family")` as "" from the empty tag `clipboard` returns. It shows the empty line, and sneak-using it passes without a message.

The new calls need imports for `ChatFormatting`, `InteractionHand`, `InteractionResultHolder`, `Player`, `TooltipFlag`, `Level` and `java.util.List`. The header comment also changes so it describes the tooltip and the clearing gesture. A clear made while the configuration menu is open cannot happen, since the tool cannot be used with a menu up. If a clipboard changes under a reviewed menu some other way, the menu's existing `equals` check already refuses to apply it.

A test should pin down three things. `clear` removes only `ConfigurationClipboard` and leaves an unrelated custom data key intact. After `copy` then `clear`, `clipboard` returns a tag with an empty `Family`. A non-sneaking `use`, and a sneaking `use` on an empty tool, both pass and leave the stack unchanged.

@@ -3,22 +3,31 @@
  * the tool or opens ConfigurationMenu for it. For pipes, it first picks the attached fitting
  * nearest the click and works with that side's clipboard instead of the machine ports. Machine
  * clipboards are kept in the tool's custom data, tagged with the machine's kind name, which the
- * menu checks during review.
+ * menu checks during review. The tooltip names the stored machine clipboard's kind, and a
+ * sneaking use away from factory blocks clears that clipboard while leaving other data alone.
  */
 package dev.telsaria;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public final class ConfigurationTool extends Item {
     public ConfigurationTool() { super(new Item.Properties().stacksTo(1)); }
@@ -29,6 +38,21 @@
      */
     @Override public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         return useOn(context);
+    }
+
+    /**
+     * A sneaking use that reaches here, away from factory blocks, clears the stored machine
+     * clipboard. A plain use, or one with nothing stored, passes as before.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        var stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || clipboard(stack).getString("Family").isEmpty()) return InteractionResultHolder.pass(stack);
+        if (!level.isClientSide) {
+            clear(stack);
+            player.displayClientMessage(Component.literal("Cleared machine configuration."), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
@@ -80,9 +104,27 @@
         CustomData.update(DataComponents.CUSTOM_DATA, tool, t -> t.put("ConfigurationClipboard", clip));
     }
 
+    public static void clear(ItemStack tool) {
+        // Removes only the ConfigurationClipboard key; other custom data keys stay in place.
+        CustomData.update(DataComponents.CUSTOM_DATA, tool, t -> t.remove("ConfigurationClipboard"));
+    }
+
     public static CompoundTag clipboard(ItemStack tool) {
         // Returns a copy of the stored clipboard. When none is stored, the result is an empty tag
         // whose missing Family fails the menu's review.
         return tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("ConfigurationClipboard");
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Shows the stored kind name as the menu's review sees it.
+        var family = clipboard(stack).getString("Family");
+        if (family.isEmpty()) {
+            tooltip.add(Component.literal("No machine configuration copied").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.literal("Machine configuration: " + family).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak-use in the air to clear").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
